The blind box confirm dialog reads its image URL and take-button action only once, while it is being set up. After it is showing, calling setImgUrl or setAffirmButton only changes stored values: the picture and the button stay as they were, with no warning.

Callers should be able to swap the goods image or the take action on a dialog that is already open, for example once fresh order data arrives, without closing and reopening it. Setting values before show() must keep working exactly as it does today.

Today initData does all of the view work. It passes mImgUrl to IImageLoader.loadImage with R.drawable.def_bg_image as the placeholder. It gives mTvTake either mOnClickListener or, when that is null, a lambda that calls dismissAllowingStateLoss. The two setters only assign fields. The comment in initData says plainly that calling either setter after initData has no visible effect. That is the gap. A dialog that is open cannot be updated, and the only workaround is to dismiss it and build a new one.

Both callers I know of create the dialog, call setImgUrl and setAffirmButton, and then call show. They never touch it afterwards. The new behaviour must therefore leave that path exactly as it is: the same image load with the same placeholder, and the same listener or dismiss fallback, applied from initData.

The way that follows from the code is to move the two pieces of initData into small private methods, one per view. initData calls both, and each setter calls its own method after storing the value. The stored fields stay the single source of truth, so initData still applies whatever was set before show. Afterwards a setter pushes its value straight to the view. I keep the two methods apart so that changing the listener does not reload the image, and changing the image does not rewire the button.

One other option would be to drop the fields and have the setters write into the views directly. That fails for the normal flow, because the setters run before the view is inflated and the ButterKnife fields are still null then. Another option would be to pass the values as fragment arguments. That would not help with live updates, and a click listener cannot go into a Bundle anyway, so it would be a different task.

The guard in each helper is that the bound view field is non-null. Before the view is created, mIvGoods and mTvTake are null, so a setter that runs early only stores the value, which is today's behaviour. After the view is destroyed, the base class probably unbinds ButterKnife, which nulls the fields again, so a late setter call is a harmless store. If the base class does not unbind, the field still points at a detached view. Loading an image into it or setting a listener on it does nothing visible and does no harm, so the check is enough either way. I use the field rather than getView(), because the fields are what the helpers actually touch, and they are what initData already relies on.

Some cases to think through. Calling setAffirmButton(null) on a showing dialog makes the take button fall back to dismissAllowingStateLoss, the same as a dialog that never got a listener. Calling setImgUrl(null) on a showing dialog hands null to the loader with the def_bg_image placeholder. That matches what initData does today when no URL was ever set, so the loader already handles it that way. Calling a setter twice in a row just applies the last value.

Here are two examples. First, a caller sets the URL to "a.png" and a listener L, then calls show. Today initData loads "a.png" and sets L. With the change, the setters find null views and only store the values, and then initData loads "a.png" and sets L. The result is identical. Second, while the dialog is open, the caller calls setImgUrl("b.png"). Today mImgUrl becomes "b.png" and the screen still shows "a.png". With the change, mIvGoods is bound, so loadImage runs with "b.png" and the picture changes at once.

Two comments have to follow the code. The comment inside initData that says later setter calls change nothing would become false, so it is replaced by one describing the new split. The header comment at the top of the file also gains a sentence saying that setters called while the dialog is showing update it directly. I also add short Javadoc to the setters so callers know they work in both phases.

A test should pin down that a value set before show is applied on initData, the same as now. It should check that setImgUrl on a shown dialog triggers a new load with the new URL and the same placeholder. It should check that setAffirmButton on a shown dialog replaces the click listener, and that passing null restores the dismiss behaviour. Finally, it should check that calling a setter after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one goods image, a take button and a close icon. The caller sets
  * the image URL and an optional take-button listener. initData then loads the image and wires the
- * button, falling back to a plain dismiss when no listener was given.
+ * button, falling back to a plain dismiss when no listener was given. Calling either setter while
+ * the dialog is showing updates the image or the button directly.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
@@ -55,9 +56,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fields are read only here, so calling setImgUrl or setAffirmButton after initData
-        // has run does not change what is shown.
+        // Apply whatever the caller set before showing; later setter calls update the views
+        // themselves while they are bound.
+        bindGoodsImage();
+        bindTakeButton();
+    }
+
+    /**
+     * Loads mImgUrl into the goods image. Does nothing while the view is not bound.
+     */
+    private void bindGoodsImage() {
+        if (mIvGoods == null) {
+            return;
+        }
         IImageLoader.loadImage(mIvGoods, mImgUrl, R.drawable.def_bg_image);
+    }
+
+    /**
+     * Wires the take button to mOnClickListener, or to a plain dismiss when it is null. Does
+     * nothing while the view is not bound.
+     */
+    private void bindTakeButton() {
+        if (mTvTake == null) {
+            return;
+        }
         mTvTake.setOnClickListener(mOnClickListener == null ? v -> dismissAllowingStateLoss() : mOnClickListener);
     }
 
@@ -67,11 +89,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the goods image URL. Before the dialog is shown the value is kept for initData; while
+     * it is showing the image is reloaded at once.
+     */
     public void setImgUrl(String imgUrl) {
         mImgUrl = imgUrl;
+        bindGoodsImage();
     }
 
+    /**
+     * Sets the take-button action, or null to just dismiss. Before the dialog is shown the value
+     * is kept for initData; while it is showing the button is rewired at once.
+     */
     public void setAffirmButton(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        bindTakeButton();
     }
 }
